A card on the home screen opens whatever item sits at the card's old position when it is tapped. If the list has changed since the card was built, the tap can open a different movie or series, send a movie's id with another title's name, or crash because the position no longer exists.

A tap should always open the item the card was built for, wherever it now sits in the list. The same item means the same id and the same stream type, ignoring case. If that item has left the list, the tap should do nothing. With an unchanged list, taps should behave as they do today.

The listener receives an adapter, a position and a name when it is constructed, and it stores all three. On a tap it reads `this.adapter.items.get(this.position)` and branches on that item's stream type. The position is therefore fixed early while the list is read late, and nothing checks that the two still belong together. That gap is the whole cause of the problem.

A small list shows it. Say it holds movie 10 named A, series 20 named B and movie 30 named C, and a card is built for each. Then A leaves the list while the cards stay on screen. The card for B still holds position 1, which is now movie 30, so its tap takes the movie branch. The movie path sends the name given at construction, so the detail screen gets id 30 together with the name B. The card for C holds position 2 in a list of two entries, so its tap throws an `IndexOutOfBoundsException`. The card for A opens series 20.

Whether this happens in practice depends on how the home adapter refreshes. The adapter creates this listener itself and passes itself, a position and a name. A pager adapter normally keeps the pages it has already built when its data changes, so stale cards are probably reachable. Even if the adapter does rebuild today, the listener should not rest on that, because the failure is silent and shows the wrong title.

The name already held here looks like a cheap way to recognise the item, but I don't trust it for that. Two titles can share a name, and the name passed in may have been shaped for display. The id is the proper key, though not alone: movies and series are probably numbered separately, so a movie and a series may carry the same number. I record the id and the stream type at construction and treat the pair as the item's identity. Type is compared ignoring case, because the movie check in `onClick` already ignores it.

Another route is to copy every field at construction and never look at the list again. That would keep a removed item openable, but it means carrying a dozen values for each card, most of which are never used, and it would show old descriptive text after a refresh. Looking the item up again on each tap keeps the details current and needs only two extra fields. It also gives a clear answer for an item that is gone: the tap opens nothing, in line with how an unknown type is treated.

The lookup tries the remembered position first and scans the list only when that entry does not match. This keeps the ordinary tap cheap, and if the same item appears twice, a card in an unchanged list still opens its own entry. Once the item is found, I store its index back in `position`, which therefore can no longer be final. The branches after the type check can then keep reading `this.position`. If nothing is found, `position` keeps its old value, so a later tap starts a fresh search and works again if the item has returned.

With the example list after A is gone, the card for B finds that position 1 holds id 30, scans, finds series 20 at index 0 and opens it. The card for C sees that 2 is not below the count of 2, scans and finds movie 30 at index 1. The card for A finds no match and returns before any screen is started. With the list untouched, each card matches at its first try and continues with the same item as now.

Some edges need care. The id is held as a `Number` without being unboxed, so a missing id does not fail while a card is being built, and `Objects.equals` copes with null on either side. An item with no stream type never matches, so its tap does nothing, as now. The one difference is an item whose type is missing at construction and filled in later: its card stays inert until it is rebuilt, which I accept. The constructor now reads the list, so the position must be valid at that moment. It probably is, since the adapter supplies it, but that is worth checking in the adapter.

Tests should pin down an unchanged list, an item that moves up, a list that shrinks below the old position, a removed item that starts no activity, and a movie and a series sharing one id. A second tap after another reorder is also worth covering, because `position` now changes between taps. The header comment speaks of a fixed position, so it has to describe the new lookup instead.

@@ -1,10 +1,12 @@
 /*
- * Opens a detail screen for the home item at a fixed position, chosen by stream type. For a movie,
+ * Opens a detail screen for the home item the card stands for, chosen by stream type. For a movie,
  * it writes the item's id, container extension, image and name into fields on the fragment. It
  * then starts the movie detail activity with these extras: the id, the name given at construction,
  * the type, the extension and the backdrop. For a series, it starts the series detail activity
  * with the id, the name and descriptive fields read straight from the item. Any other type,
- * including null or empty, does nothing.
+ * including null or empty, does nothing. The item is known by the id and stream type it had at
+ * construction. It is looked up again on each tap, because the list may have changed since then.
+ * An item that has left the list opens nothing.
  */
 package com.solrodor.rubenreynasmatersplayer.fragments;
 
@@ -16,13 +18,24 @@
 import com.solrodor.rubenreynasmatersplayer.utils.ApiConstants;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Opens movie or series details from the home favorites list depending on stream type.
  */
 class HomeItemClickListener implements View.OnClickListener {
     final HomeFragment.HomePagerAdapter adapter;
-    final int position;
+    /**
+     * Id and stream type of the item at construction. Both are needed to recognise it, since a
+     * movie and a series may carry the same id.
+     */
+    final Number itemId;
+    final String streamType;
+    /**
+     * Index in the adapter's list where the item was last found. It starts as the position given
+     * at construction and follows the item when the list changes.
+     */
+    int position;
     /**
      * Name given at construction. The movie path sends this as the MovieName extra, not the item's
      * current name.
@@ -33,10 +46,41 @@
         this.adapter = adapter;
         this.position = position;
         this.name = name;
+        this.itemId = adapter.items.get(position).getMovieSeriesId();
+        this.streamType = adapter.items.get(position).getStreamType();
+    }
+
+    /**
+     * Returns the index of this card's item in the adapter's list, or -1 when the list no longer
+     * holds it. The last known position is tried first, so an unchanged list needs no search.
+     */
+    private int findItem() {
+        int count = this.adapter.items.size();
+        if (this.position < count && isCardItem(this.position)) {
+            return this.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isCardItem(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCardItem(int index) {
+        return this.streamType != null
+                && this.streamType.equalsIgnoreCase(this.adapter.items.get(index).getStreamType())
+                && Objects.equals(this.itemId, this.adapter.items.get(index).getMovieSeriesId());
     }
 
     @Override
     public void onClick(View view) {
+        int found = findItem();
+        if (found < 0) {
+            // The item is gone. Whatever took its place is not what the card shows.
+            return;
+        }
+        this.position = found;
         String stream_type = this.adapter.items.get(this.position).getStreamType();
         // The null and empty checks come first, so equalsIgnoreCase is never called on null. The
         // match ignores case.
